When an existing connection is edited, its name cannot be checked for duplicates: the name check also matches the row being edited, so an unchanged name always looks taken. Renaming should be checkable against every other connection, ignoring the row itself.

Today `connectionExists` runs a single exact-match query on `connectionName` and reports true whenever any row has that name. That works when a new connection is created, because no row for it exists yet. The edit screen also updates rows through `updateConnection` by `tbl_id`, though. There the row being edited already holds its own name, so the same check can never tell "kept my own name" apart from "collides with another connection". Suppose the table holds id 3 named "Boiler" and the user edits id 3 without renaming it. `connectionExists("Boiler")` returns true, and a duplicate guard built on it would wrongly refuse the save.

I want a second form of the check that takes the id of the row to ignore: `connectionExists(String, int)`. It runs the same query with `and id <> ` plus that id. Overloading on the existing name keeps the single-argument method and its result exactly as they are, so the create path is untouched. I join the id into the SQL text rather than binding it. That matches how this class already handles every numeric field, `WHERE id=" + tbl_id` included, while the name stays a bound `?` argument. Binding the int as a string would also work under SQLite affinity rules, but it would break the class's stated convention for no gain. The new method gets its cursor from `DatabaseManager.getCursor` just as the existing one does, so the cursor lifetime is the same: it closes when `closeUniGoDatabase` runs.

With the new lines, the same table gives `connectionExists("Boiler", 3)` as false, because the only match is the excluded row. `connectionExists("Boiler", 5)` gives true, because row 3 is a different connection. If the excluded id matches no row, the result is the same as the plain check. A test should pin down all three cases, plus the rule that matching stays exact on the name.

I also extend the `updateConnection` doc comment to point callers who rename a row at the new check, since that method is the one whose callers need it.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Overwrites every column of the single row whose id is tbl_id; when no row has that id,
-	 * nothing changes.
+	 * nothing changes. To check a new name for duplicates before renaming, use
+	 * connectionExists(String, int) with tbl_id so that the row being edited is not counted.
 	 */
 	public void updateConnection(int tbl_id, String connectionname, String ipaddress, int port, int modbusID, int protocol, int type, int connected, int timeout, int retry) {
 		myDB.execSQL("UPDATE Connection" + " SET connectionname=?" + ", ipaddress=?" + ", port=" + port + ", modbus_id=" + modbusID
@@ -56,4 +57,14 @@
 		Cursor cursor = DatabaseManager.getCursor(myDB, "Select connectionName from Connection where connectionName = ?", new String[] { connectionName });
 		return cursor.getCount() > 0;
 	}
+
+	/**
+	 * Like connectionExists(String), but ignores the row whose id is excludedId, so a row being
+	 * edited does not count as a duplicate of itself.
+	 */
+	public boolean connectionExists(String connectionName, int excludedId) {
+		Cursor cursor = DatabaseManager.getCursor(myDB, "Select connectionName from Connection where connectionName = ? and id <> " + excludedId,
+				new String[] { connectionName });
+		return cursor.getCount() > 0;
+	}
 }
